When the endpoint step of the import wizard finishes, nothing records whether the typed address reached the imported service. If the first import is not a GraphQL service, the address is lost silently. Leave a diagnostic trail for both outcomes, without logging the address itself.

The step takes the first imported interface and calls addEndpoint only if that object is a GraphQLService. There is no else branch, so with any other object the method goes straight to return true and whatever the user typed is dropped. The wizard moves on as though all went well, and someone later looking at a service with no endpoint cannot tell whether the field was left empty or the type check failed.

I want a record of both outcomes, at levels that match their weight. A successful add is routine, so it belongs at FINE. A typed endpoint that goes nowhere is lost input and deserves WARNING. If nothing was typed and the object is of another type, nothing is lost, so that case stays at FINE too. I prefer logging to returning false or throwing, because either would change how the wizard behaves, and the need here is only to see what happened. The JDK logger does this without a new dependency; whether its output lands in the application's usual log still has to be checked.

The address can carry credentials or a token in its query, so the messages say only whether one was entered. The failure message adds the number of imported APIs and the class name of the first, which is what explains a failed type check. A null first element passes quietly through the instanceof check today, so the class name lookup has to tolerate null rather than introduce an exception.

Take one import that is not a GraphQLService and a typed address: today the method returns true and leaves no trace; afterwards it still returns true, with one WARNING giving a count of 1 and the class name. With a GraphQLService and an empty field, addEndpoint still receives the empty string, and a FINE record says false for entered. A test should attach a handler, pin the level in each case, and assert that the typed address never appears in a record.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +36,7 @@
 
 public class SpecifyEndpointPanel extends WizardStepPanel
 {
+	private static final Logger log = Logger.getLogger( SpecifyEndpointPanel.class.getName() );
 	private static final MessageSupport messages = MessageSupport.getMessages( SpecifyEndpointPanel.class );
 	/**
 	 * Loaded once per class. proceed compares the field text against it so the hint itself is
@@ -74,9 +77,20 @@
 		// first element is checked, and only a GraphQLService receives the endpoint, even when it
 		// is empty.
 		List abstractInterfaces = new ArrayList( interfaces );
-		if( abstractInterfaces.get( 0 ) instanceof GraphQLService )
+		Object firstInterface = abstractInterfaces.get( 0 );
+		// The address may carry credentials, so only whether one was entered is logged.
+		boolean endpointEntered = !endpoint.isEmpty();
+		if( firstInterface instanceof GraphQLService )
 		{
-			( ( GraphQLService )abstractInterfaces.get( 0 ) ).addEndpoint( endpoint );
+			( ( GraphQLService )firstInterface ).addEndpoint( endpoint );
+			log.log( Level.FINE, "Added endpoint to the imported GraphQL service (entered by user: {0})", endpointEntered );
+		}
+		else
+		{
+			String className = firstInterface == null ? "null" : firstInterface.getClass().getName();
+			log.log( endpointEntered ? Level.WARNING : Level.FINE,
+					"Endpoint not added (entered by user: {0}): first of {1} imported APIs is not a GraphQL service but {2}",
+					new Object[] { endpointEntered, abstractInterfaces.size(), className } );
 		}
 
 		return true;
